On a reading screen, the answers shown under a sub unit can include rows that belong to a different question type. This happens when that other type uses the same sub unit name in the same unit and block. Only the chosen question type's rows should appear, so that the title, picture and answer choices match the selected exercise.

The per-sub-unit query inside the loop selects from tbl_Main by Unit_No, BlockCode and Sub_Unit only. Its comment says so plainly: it has no QuesType filter, so every row of the unit and block with that Sub_Unit name comes back. The list of sub unit names it iterates over was probably built with the QuesType filter, and so was the screen heading. Sub unit names are short labels that are likely reused across question types. When they are, rows from another question type in the same unit and block are mixed into this sub unit's AText2, ATypeText1, TipText1, DrawableImage1 and UseText1 lists. Row 0 is used as the title and picture, and rows from 1 onward become tappable answers, so the mix shows extra answers. It can also pick the wrong title and picture, and it changes which image is tagged "R".

The fix is to add QuesType to the WHERE clause and bind Chap_Ques_Value, which already holds the chosen question type, in the matching parameter position. I could join tbl_CategoryType the way the heading query does, but that would only add columns after the ones this loop reads (5, 6, 7, 8, 9, 11), and QuesType is already a column of tbl_Main. A plain extra condition on tbl_Main keeps those indexes valid. The comment above the query becomes false and has to be rewritten to describe the new scope.

Take unit "3", question type "2", block "1" and sub unit "1". Suppose type "2" has four rows for sub unit "1" and type "5" also has four rows named "1" in that unit and block. Today the query returns eight rows, J runs from 1 to 7, the answers from type "5" appear in the B row, and row 0 may even be a type "5" row. With the filter only the four type "2" rows come back, J runs from 1 to 3, answers 1 and 2 go to the first layout of the pair and answer 3 to the second.

Row order is still whatever the database returns, as before. The click ids and placement logic are unchanged. A test should seed two question types that share a Sub_Unit name in one unit and block. It should then check that each sub unit gets only its own rows and that the answer count equals that type's row count minus one.

@@ -273,10 +273,11 @@
 	    	ArrayList<String> ATypeText1 = new ArrayList<String>();
 	    	ArrayList<String> UseText1 = new ArrayList<String>();
 			
-	        // This query has no QuesType filter, so every row of the unit and block with this
-	        // Sub_Unit name is included, in the order the database returns them.
-	        Cursor cur1 = db.rawQuery("SELECT * FROM tbl_Main Where Unit_No = ? And BlockCode = ? And Sub_Unit = ?",
-	        		new String[] { String.valueOf(Chap_No_Value), String.valueOf(Chap_Block_Value), String.valueOf(SubUnitText.get(I)) });
+	        // Like the sub unit list above, this query is limited to the chosen QuesType, so rows
+	        // of another question type that reuse this Sub_Unit name in the same unit and block
+	        // are left out; the rows come in the order the database returns them.
+	        Cursor cur1 = db.rawQuery("SELECT * FROM tbl_Main Where Unit_No = ? And QuesType = ? And BlockCode = ? And Sub_Unit = ?",
+	        		new String[] { String.valueOf(Chap_No_Value), String.valueOf(Chap_Ques_Value), String.valueOf(Chap_Block_Value), String.valueOf(SubUnitText.get(I)) });
 	    	while (cur1.moveToNext()) {
 	        	AText2.add(cur1.getString(6));
 	        	ATypeText1.add(cur1.getString(5));
